With downloads queued, every non-Wi-Fi connectivity broadcast opens another "continue downloading?" prompt, so a flapping mobile connection stacks several identical dialogs. When Wi-Fi comes back, the open prompt also stays on screen asking a question that no longer applies. Show at most one prompt, and close it once Wi-Fi returns.

Today, when `downloadMaster.downloadList` is non-empty and the active network is not Wi-Fi, `onReceive` builds a fresh system-alert `AlertDialog` and calls `dialog.show()`. Nothing remembers that dialog. Connectivity broadcasts often come in bursts, such as mobile, then none, then mobile again, and each one that fails the `isWifiConn` test opens a new prompt on top of the last. When `isWifiConn` becomes true, the code does nothing at all, so an old prompt stays up even though the device is back on Wi-Fi.

To fix this, the receiver has to remember the prompt it opened. An instance field is not enough, because the system probably creates a new receiver for each manifest-registered broadcast. So I keep the dialog in a private static field. That is safe here because the dialog is built on the application context and holds no activity. On a non-Wi-Fi change, a new prompt is built only when no remembered prompt is still showing. On a Wi-Fi change, a prompt that is still showing is dismissed and the reference is cleared. Right after `dialog.show()` the new dialog is stored. I considered pausing or resuming automatically on Wi-Fi, but that would override the user's choice, so I only close the stale question.

Tapping either button dismisses the dialog, so `isShowing()` turns false. The next non-Wi-Fi change therefore asks again, which is the intended behaviour. The whole check still sits inside the `downloadList.size()>0` branch. If the queue empties and then Wi-Fi returns, a still-open prompt is left alone; its buttons only call `resumeAll` or `pauseAll` on an empty list, so that is harmless. A test should pin down three things: two consecutive non-Wi-Fi broadcasts with downloads queued produce exactly one showing dialog; a following Wi-Fi broadcast leaves no dialog showing; and a non-Wi-Fi broadcast after a button tap shows a new one.

For example, with one queued download, a "MOBILE" change followed by another "MOBILE" change currently shows two prompts; with the fix it shows one. A "MOBILE" change followed by a connected "WIFI" change currently leaves the prompt open; with the fix the prompt is dismissed and `networkDialog` is null.

@@ -69,7 +69,16 @@
                 boolean isWifiConn = activeNetwork != null && activeNetwork.isAvailable()
                         && activeNetwork.getTypeName().equals("WIFI")
                         && activeNetwork.isConnectedOrConnecting();
-                if (!isWifiConn) {
+                if (isWifiConn) {
+                    // Back on Wi-Fi the question no longer applies, so a prompt still open from
+                    // an earlier change is closed.
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                } else if (networkDialog == null || !networkDialog.isShowing()) {
+                    // A prompt that is still open already asks the question, so further
+                    // non-Wi-Fi changes do not stack another one on top of it.
                     // Built on the application context because a receiver has no activity; the
                     // negative button resumes all downloads and the positive button pauses them.
                     AlertDialog dialog = new AlertDialog.Builder(this.context.getApplicationContext())
@@ -98,6 +107,7 @@
                     // bad-token error.
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     dialog.show();
+                    networkDialog = dialog;
                 }
             }
         } else {
@@ -198,6 +208,13 @@
     VideoDownloadMaster downloadMaster;
 
     /**
+     * Non-Wi-Fi prompt currently on screen. It is static because the system may create a new
+     * receiver for each broadcast, and it is built on the application context, so holding it
+     * keeps no activity alive.
+     */
+    private static AlertDialog networkDialog;
+
+    /**
      * Lazily binds the download singleton. It is called before each use because the field starts
      * null and the dialog callbacks run after onReceive returns.
      */
